When the system destroys the order list screen while another screen is open and then rebuilds it, the result handed back can go astray. The rebuilt screen makes a new set of order pages and counts from the first tab again, so the result may go to a page the user is not looking at. A result that arrives before the tabs exist fails with an index error.

After a rebuild, the user should be on the same tab, and the result should reach the page shown there. An early result should wait until the tabs are ready. Normal first opening should stay as it is.

The root fragment forwards activity results by hand. `myActivityResult` looks up `fragmentsList[currentPosition]`, casts it to `KtvOrderFragment` and passes on the request code, result code and intent. That only works if the list entry is the page the pager really displays and the index is the tab the user is really on. Both hold on a first opening. Neither is secured when Android recreates the fragment from saved state.

The first weak point is how the pages are made. `initTabLayout` clears `fragmentsList` and fills it with `KtvOrderFragment.newInstance(...)` for every title, whether or not `childFragmentManager` already holds pages. After a recreation it does hold them, because a fragment manager restores its own children. `CommonTabLayoutAdapter` receives that same manager, so it is probably one of the standard fragment pager adapters, and those prefer a restored child to the one the list offers. The screen then shows the restored page while the list points at a twin that was never attached.

The second weak point is the index. `currentPosition` starts at 0 and only the tab listener moves it. Nothing in the fragment stores it, so a recreated instance relies on the tab widgets happening to report the old selection in time. The third is timing: the comment above the lookup admits that before `initTabLayout` runs the list is empty and the lookup throws.

Take a user on "待使用", which is index 2, when the activity is reclaimed behind another screen. Under the present lines the new instance begins with `currentPosition` at 0 and five freshly built pages. If the result comes before any tab is selected, it goes to index 0, "全部". If the selection has caught up to 2, it goes to a new "待使用" object that is probably not the one on display. Either way the visible page is never told.

With the new lines, the saved state carries the number 2 and a reference to each page the child manager held. `onCreate` reads the number back, and `initTabLayout` puts the restored "待使用" page at index 2 of `fragmentsList`. The pager is set to item 2, and a result with request code 1, say, is passed to the object that is on screen.

For the references I use `putFragment` and `getFragment` on the child manager. They are the platform's own means of naming a live fragment across a save, and they work whichever standard pager adapter is in use. Searching `childFragmentManager.fragments` is the obvious alternative, but I would have to tell five pages of one class apart by their arguments, whose keys belong to `KtvOrderFragment`. Guessing the pager's fragment tags would be worse, since that ties this class to an adapter's internals.

`putFragment` throws if the page does not belong to the manager, so I have to test for that first. `isAdded` is the tempting check, but it is false for a page the pager has merely detached, and such a page is still restored later. Comparing the page's `fragmentManager` with `childFragmentManager` covers attached and detached pages alike. That getter is deprecated in newer fragment releases, so I suppress the warning on that one function. The replacement getter may not exist in the version this project uses, which I would have to check.

Pages the pager has never created are not stored, and that is correct. On rebuild `getFragment` returns null for their keys and `newInstance` supplies a fresh page with the same title as today. The list therefore still has one entry per title, and every entry is still a `KtvOrderFragment`, so the cast in `myActivityResult` stays valid.

The restored index needs some care. Attaching the tabs may report the first tab as selected, and the listener would then overwrite the value from `onCreate`. I take a copy before the adapter is created, and once the adapter has been notified I move the pager there without animation and write the index back. This happens only when there are restored pages, so a first opening, or a repeated set-up within one instance, follows the path it follows now.

A second save can arrive before the tabs have been built again, for instance if the activity is reclaimed twice in a row. `fragmentsList` is empty then, and storing an empty set would lose the references. In that case the save passes on the bundle it was given. Once the pages are built, the bundle is dropped so that a later set-up cannot pick up stale entries.

For early results I queue the three values while the list is empty. `initTabLayout` then posts their delivery on the view instead of calling the page directly, because a restored page may not have its own view yet at that moment, and its handler probably refreshes one. The posted call does nothing if the fragment is no longer added. The queue lives in memory only, so a result held while the process dies is lost, which I accept for such a narrow window.

The queue is only useful if the result finds this instance. `KtvOrderActivity` forwards results through `KtvOrderRootFragment.mFragment`, which is set in `initView`. In a rebuilt activity that field can still name the destroyed instance, or nothing at all, until the view set-up runs. So I also set it in `onCreate`. The assignment in `initView` stays, so once views are initialised the field names the same instance as today. The field's type and the signature of `myActivityResult` do not change.

One thing outside this class still has to be checked. `KtvOrderActivity` loads the fragment with `loadRootFragment` and `newInstance`. If it does so on every creation without looking for a restored fragment, a second instance with no saved state could take over, and then nothing kept here would be used. `MainTabViewHelper` builds the fragment with the plain constructor, which keeps working because nothing new depends on arguments.

A test should open the screen, select index 2, recreate the activity and assert that `currentPosition` is 2, that the pager shows item 2 and that a forwarded result reaches the page the child manager holds. A second should call `myActivityResult` before the tabs are built and assert that nothing is thrown and that the page gets the same codes and intent exactly once afterwards. A third should save twice without building the tabs in between and still find the pages. A plain first opening should still start at index 0.

@@ -3,7 +3,9 @@
  * CommonTabLayoutAdapter feeds those pages to a ViewPager tied to a QMUITabSegment. The arguments
  * set by newInstance decide whether the back button is shown and what the title bar reads. The
  * selected tab index is tracked so that myActivityResult can pass results to that tab's child
- * fragment. initView also stores the instance in the companion's mFragment.
+ * fragment. The index and the pages are kept in the saved state, so a rebuilt screen goes on with
+ * the pages its child fragment manager restores. onCreate and initView also store the instance in
+ * the companion's mFragment.
  */
 package com.zalrolio.fragment
 
@@ -30,8 +32,8 @@
 class KtvOrderRootFragment : BaseFragment() {
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
     /**
-     * Only onTabSelected changes this value. It starts at 0, the first tab, and indexes
-     * fragmentsList in myActivityResult.
+     * Starts at 0, the first tab, or at the saved tab when the screen is rebuilt. After that it
+     * follows onTabSelected. It indexes fragmentsList in myActivityResult.
      */
     internal var currentPosition = 0
     /**
@@ -49,11 +51,59 @@
 
     private val titles = arrayOf("全部", "待支付", "待使用", "已完成", "取消/退款")
 
+    /**
+     * References to the pages of the previous instance, set only between onCreate and the first
+     * initTabLayout call of a rebuilt screen.
+     */
+    private var restoredPages: Bundle? = null
+
+    /**
+     * Results that came in before initTabLayout had built the pages.
+     */
+    private val heldResults = ArrayList<Triple<Int, Int, Intent?>>()
+
     override fun getLayout(): Int = com.cyvenia.oem.R.layout.activity_ktv_order
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set this early so that a result for a rebuilt screen does not go to the old instance.
+        mFragment = this
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            restoredPages = savedInstanceState.getBundle(KEY_PAGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putBundle(KEY_PAGES, savePages())
+    }
+
+    private fun savePages(): Bundle? {
+        // Without pages of its own, this instance passes on what it was given.
+        if (fragmentsList.isEmpty()) {
+            return restoredPages
+        }
+        val pages = Bundle()
+        for (i in fragmentsList.indices) {
+            // putFragment throws for a page that the pager has not created yet.
+            if (isManaged(fragmentsList[i])) {
+                childFragmentManager.putFragment(pages, KEY_PAGE + i, fragmentsList[i])
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Unlike isAdded, this is also true for a page that the pager has only detached.
+     */
+    @Suppress("DEPRECATION")
+    private fun isManaged(page: Fragment): Boolean = page.fragmentManager === childFragmentManager
+
     override fun initView() {
-        // Every instance overwrites this in initView, so mFragment points to the most recently
-        // initialized one.
+        // Every instance overwrites this again in initView, so mFragment points to the most
+        // recently initialized one once the views are set up.
         mFragment = this
     }
 
@@ -86,10 +136,16 @@
             commonTabLayoutTitleBean.titleName = titles[i]
             titleDataList.add(commonTabLayoutTitleBean)
         }
+        val savedPages = restoredPages
+        val savedPosition = currentPosition
+        restoredPages = null
         fragmentsList.clear()
         for (i in titleDataList.indices) {
-            // Each child is built from its tab title, for example the second page from "待支付".
-            fragmentsList.add(KtvOrderFragment.newInstance(titleDataList[i].titleName))
+            // A page that the child fragment manager restored is used again, because that is the
+            // one on display. Any other child is built from its tab title, for example the second
+            // page from "待支付".
+            val restoredPage = savedPages?.let { childFragmentManager.getFragment(it, KEY_PAGE + i) }
+            fragmentsList.add(restoredPage ?: KtvOrderFragment.newInstance(titleDataList[i].titleName))
         }
         commonTabLayoutAdapter = CommonTabLayoutAdapter(
             childFragmentManager,
@@ -124,6 +180,16 @@
             ?.initMyViewPager(commonTabLayoutAdapter)
         // Tells the adapter that both lists are now filled.
         commonTabLayoutAdapter?.notifyDataSetChanged()
+        if (savedPages != null) {
+            // Setting up the tabs may have reported the first tab, so the saved one is put back.
+            requireView().findViewById<ViewPager>(R.id.viewPager)
+                ?.setCurrentItem(savedPosition, false)
+            currentPosition = savedPosition
+        }
+        if (heldResults.isNotEmpty()) {
+            // Posted, because the pages may not have their own views yet.
+            requireView().post { deliverHeldResults() }
+        }
     }
 
 
@@ -132,15 +198,36 @@
         resultCode: Int,
         data: Intent?
     ) { //OnActivityResult函数
+        // Before initTabLayout runs there is no page to pass the result to, so it has to wait.
+        if (fragmentsList.isEmpty()) {
+            heldResults.add(Triple(requestCode, resultCode, data))
+            return
+        }
         // The cast depends on every entry being a KtvOrderFragment, which initTabLayout provides.
-        // Before initTabLayout runs, the list is empty and this lookup throws.
         val fragment = fragmentsList[currentPosition] as KtvOrderFragment
         fragment.myActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun deliverHeldResults() {
+        // The screen may be gone by the time the posted call runs.
+        if (!isAdded) {
+            return
+        }
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        for ((requestCode, resultCode, data) in results) {
+            myActivityResult(requestCode, resultCode, data)
+        }
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var mFragment:KtvOrderRootFragment
+
+        // Keys of the saved state. KEY_PAGE is followed by the index of the page.
+        private const val KEY_POSITION = "ktvOrderPosition"
+        private const val KEY_PAGES = "ktvOrderPages"
+        private const val KEY_PAGE = "ktvOrderPage"
 
         /**
          * Defaults hide the back button and use "订单列表" as the title.
